A title in the XML may be wrapped over several lines or indented, and callers can only read it with those line breaks and spaces still in it. Let them also read it as one clean line for a title bar, leaving the existing title result unchanged.

The title accessor returns its string s as it stands, or an empty string when an IllegalArgumentException is caught. Nothing at that point touches whitespace, so a title wrapped over two indented lines probably reaches the caller with its line break and indentation intact. Whether the value class already tidies text still has to be checked; if it does, the one-line form simply equals the existing title and does no harm.

The tempting route is to normalise inside getTitle itself, but XmlDisplayableObject returns element.getTitle() directly, and its consumers may rely on the exact text. I prefer a separate getSingleLineTitle that builds on getTitle, so anyone who wants the raw text keeps it. Building on getTitle also means the empty-string fallback for a caught IllegalArgumentException carries over without a second try block. The whitespace expression sits in a named constant beside ICON_INDEX, which keeps the method body to one statement.

Take a title whose text is a line break, four spaces, "Main", a line break, four spaces, "Menu". If the value arrives untouched, getTitle gives all of that back, and it still does afterwards. In the new method each run of whitespace becomes one space, giving " Main Menu", and trim then drops the leading space, leaving "Main Menu". The order matters little for the result, but trimming last removes whatever single space the replacement leaves at either end. A title of three spaces becomes an empty string, and "Main Menu" comes out as it went in.

The expression matches spaces, tabs and line breaks but not a non-breaking space, which suits me, since an author who writes one probably means it to stay. Tests should pin down the wrapped title, a tab between words, the blank title and an already clean one, and should also assert that getTitle still returns the wrapped text unaltered.

@@ -28,6 +28,11 @@
      * IconIndex, attribute of Title element
      */
     private static final String ICON_INDEX = "IconIndex";
+
+    /**
+     * Regular expression for a run of white space, including line breaks, within the title text
+     */
+    private static final String WHITE_SPACE_RUN = "\\s+";
 
     /**
      * Value this element was created with
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Retrieves the title associated with this element as a single line of text, suitable for a title bar.
+     * <p>
+     * Each run of white space, including line breaks, is replaced by one space, and white space at either end is
+     * dropped. Use {@link #getTitle()} for the text without these changes.
+     * 
+     * @return string representing the title on one line, empty if the title is missing or blank
+     */
+    public final String getSingleLineTitle() {
+        // Trim last, as a leading or trailing run still leaves one space behind.
+        return getTitle().replaceAll(WHITE_SPACE_RUN, " ").trim();
+    }
+
+    /**
      * Constructor.
      * 
      * @param pathName the path name to this element
